The index bar can only be filled once. Calling setLetters a second time, for example after the contact list is reloaded and its first letters change, appends the new letter views under the old ones. The bar then shows both sets, while the touch centres are worked out only for the new set, so a touch can pick a letter other than the one under the finger. The bar should let its letters be replaced or cleared at runtime, forget any earlier choice when that happens, and let callers ask which letters it currently shows.

Today setLetters allocates a fresh indexViews array sized to the new list and adds one IndexView per letter to letterList with weight 1. It never removes the views that an earlier call added. letterList is a vertical LinearLayout, so every view, old or new, shares the height equally. But onLayout only walks indexViews, which now holds just the new views, and it stores centres by summing their heights from zero. Those centres describe views as if they started at the top of the bar, when they actually sit below the old ones.

A concrete case shows the damage. With a bar 100 pixels tall, setLetters with A, B, C followed by setLetters with X, Y leaves five equally weighted views of 20 pixels each. onLayout gives X the centre 10 and Y the centre 30. On screen, though, X is drawn between 60 and 80 and Y between 80 and 100, while A and B occupy 0 to 40. The touch listener reads those centres, so a finger on the A near the top probably selects X. With replacement working properly, the same two calls leave two views of 50 pixels, with centres 25 and 75 matching where X and Y are drawn.

There is a second piece of stale state. lastIndex holds the centre of the last chosen view, and the touch listener probably compares a new hit against it to decide whether anything changed. After the letters change, an old centre can coincide with a new view's centre. For example, B's 30 stays 30 if the new list also has 20-pixel views. A touch on the new letter at that position might then be treated as no change and never reported. Replacing the letters should reset lastIndex to 0, the value the field already uses for "nothing chosen yet".

Because of that, I make setLetters replace rather than append. I considered adding a separate replace method and leaving setLetters as it is. But appending is never useful here: the appended views get centres as if they started at the top of the bar and cannot be hit correctly. Changing setLetters itself fixes every existing caller that calls it twice. A caller that calls it exactly once, which is the only case that works today, sees no difference. The first call finds letterList empty, and removeAllViews on an empty layout does nothing.

I also want a way to empty the bar, for a contact list that becomes empty, without passing an empty list. clearLetters removes the views, forgets the names and the choice, and sets indexViews to an empty array rather than null. An empty array keeps onLayout safe: its loop simply runs zero times. It also means calling clearLetters before the first layout pass is as good as calling setLetters. The comment on indexViews currently says it is null until setLetters runs, so I extend it to name both methods.

Callers that want to know what the bar shows, such as code that rebuilds the letters only when they differ, currently have no way to ask. I keep a private copy of the names, letterNames, filled as the views are created. getLetters returns an unmodifiable copy of it, and getLetterCount returns its size. The copy matters. setLetters today keeps no reference to the caller's list, and I do not want the caller mutating it later to appear to change the bar when no views follow. Before any letters are set, getLetters is an empty list and the count is 0.

Ordering inside setLetters needs care. Today a non-String element throws ClassCastException partway through the loop. That leaves indexViews with null slots, and onLayout would then fail on getHeight. If I removed the old views first and then failed halfway, the bar would lose its previous letters too. So I first cast every element into a local list, and only after all casts succeed do I clear the old views and build the new ones. A null list still fails at letters.size() before anything is touched, exactly as it does now. A bad element now leaves the previous letters fully intact instead of half built.

The shared clearing steps go into one private helper, removeLetterViews, used by both setLetters and clearLetters. It calls letterList.removeAllViews, clears letterNames and sets lastIndex back to 0. removeAllViews and addView both request a new layout on their own, so onLayout runs again and recomputes the centres for the new views. No explicit requestLayout is needed.

Listeners are deliberately left alone. Replacing the letters does not unregister anyone, because the listeners care about touches, not about which letters exist. The touch listener keeps its reference to this bar and reads indexViews and lastIndex through it as before. Since indexViews is reassigned rather than mutated, it probably picks up the new array on its next touch event.

Some comments become wrong and need mending. The class header says setLetters adds one IndexView per letter. It now replaces any earlier ones, so I say that. The lastIndex comment says the field is 0 until a touch selects a view, and it should add that it returns to 0 whenever the letters are replaced or cleared. setLetters gets a short comment saying the list is copied and that calling it again updates the bar. The new import is java.util.Collections, for the unmodifiable wrapper.

Edge cases worth noting: setLetters with an empty list behaves like clearLetters. Calling setLetters twice with the same letters rebuilds the views, which is wasteful but correct, and getLetters lets a caller avoid it. A letter string that repeats is kept twice, matching today's behaviour of one view per element.

A test should pin down several things. After setLetters with A, B, C and then X, Y, letterList must have exactly two children, getLetters must return X, Y, and getLetterCount must be 2. After a layout at height 100, the centres must be 25 and 75. lastIndex must be 0 after a replacement even if it was non-zero before. clearLetters must leave zero children and an empty letter list, and a layout pass afterwards must not throw. Passing a list with a non-String element must throw and leave the previous letters and views unchanged. Mutating the list handed to setLetters afterwards must not change what getLetters returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bar of letter views that the user can touch or drag along to pick an index.
- * setLetters adds one IndexView per letter with equal weight, and onLayout stores each view's
+ * setLetters shows one IndexView per letter with equal weight, replacing any letters shown
+ * before, and clearLetters empties the bar; onLayout stores each view's
  * vertical centre in it. IndexBarTouchListener reads those centres and the shared lastIndex to
  * find the touched view and notify the registered IndexBarListeners.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvevo.ETAppLock.R;
@@ -28,16 +30,21 @@
     private RelativeLayout touchArea = null;
 
     /**
-     * Null until setLetters runs; onLayout reads it, so letters must be set before the first
-     * layout pass.
+     * Null until setLetters or clearLetters runs; onLayout reads it, so one of them must run
+     * before the first layout pass.
      */
     IndexView[] indexViews = null;
 
     /**
      * Centre of the last chosen letter view, not its position in the array; 0 until a touch
-     * selects one.
+     * selects one, and reset to 0 whenever the letters are replaced or cleared.
      */
     int lastIndex = 0;
+
+    /**
+     * Copy of the letters currently shown, in bar order; empty until setLetters runs.
+     */
+    private final ArrayList letterNames = new ArrayList();
 
     // 回调监听器
     ArrayList listeners = null;
@@ -83,22 +90,60 @@
         addView(layout, layoutParams);
     }
 
+    /**
+     * Shows the given letters, replacing any shown before. The list is copied, so later changes
+     * to it do not reach the bar; call this again to update it. Any earlier choice is forgotten.
+     */
     public final void setLetters(List letters) {
         int count = letters.size();
 
+        // Check every element before touching the current views, so a bad list leaves them as
+        // they are.
+        ArrayList names = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
+            names.add((String) letters.get(i));
+        }
+
+        removeLetterViews();
         indexViews = new IndexView[count];
 
         LayoutParams letterParams;
         IndexView indexView;
         for (int i = 0; i < count; ++i) {
-            String s = (String) letters.get(i);
+            String s = (String) names.get(i);
             indexView = new IndexView(context, s);
             letterParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             letterParams.weight = 1.0f;
             letterList.addView(indexView, letterParams);
 
+            letterNames.add(s);
             indexViews[i] = indexView;
         }
+    }
+
+    /**
+     * Removes every letter from the bar and forgets the last choice.
+     */
+    public final void clearLetters() {
+        removeLetterViews();
+        indexViews = new IndexView[0];
+    }
+
+    /**
+     * Returns the letters currently shown, in bar order, as a list that cannot be changed.
+     */
+    public final List getLetters() {
+        return Collections.unmodifiableList(new ArrayList(letterNames));
+    }
+
+    public final int getLetterCount() {
+        return letterNames.size();
+    }
+
+    private void removeLetterViews() {
+        letterList.removeAllViews();
+        letterNames.clear();
+        lastIndex = 0;
     }
 
     @Override
